Resending an unsent message from the chat list is unreliable. The confirm dialog can resend a neighbouring message if the list shifts while it is open. A recycled row can keep another message's resend gesture. An unsent picture that is already on the server cannot be resent by pressing it. A picture whose upload is still running can be resent again, so it may go out twice.

Resend should always act on the message that was pressed, work on whichever bubble is showing, and not be offered, or marked as failed, during the upload. A short tap on an unsent picture should count as a normal click.

The resend gesture is wired up while a row is bound. When a cache row still exists for an own message, the failure label is shown and a touch listener is attached. There are two nearly identical anonymous listeners: one goes on the image view when the message is a local picture that was never uploaded, the other goes on the text view in every other case. Both time the press by hand and open the same dialog. The faults come from what these listeners capture, which view they land on, and what happens to the view they skip.

The first fault is that the dialog's positive button calls reSend with xmppMessageList.get(postion), evaluated when the button is pressed. The position was fixed when the row was bound, but the list can change in between. A successful upload removes its message from that same list, and ChatActivity hands its own mList to the adapter, so the list is shared with code outside this class as well.

Take a list of six messages with an unsent picture at position 3 and an unsent text at position 5. The user resends the picture, then long-presses the text while the upload runs, and the dialog opens. The upload finishes and position 3 is removed, leaving five messages. Pressing OK now evaluates get(5) on a list of size five, which throws an IndexOutOfBoundsException. With a seventh message in the list, the same press silently resends the message after the intended one, using the upload flag and url worked out for the pressed row.

The cure is to capture the message object at bind time instead of its index. The flag and url are already captured that way, so all three then describe the same message. I prefer this to looking the position up again inside the dialog, because an index says nothing about which message the user meant. For the example above, OK passes the text from the old position 5 to reSend whatever was removed meanwhile.

The second fault is choosing the view by imgUploadFail. That flag separates local pictures from everything else, not pictures from text. A picture that already has a server path but still has a cache row therefore gets its listener on the text view, although the row shows the image view. The label says the message failed and a long press on the picture offers nothing. The right question is what the row displays, and EmojiUtil.isImage(message) is the test this class already uses for that.

The third fault is recycling. Setting one listener leaves the other view as it was, and the existing comment says so. Suppose a row first shows local picture A, is reused for unsent text B, and is then reused for unsent server picture C. The image view still carries A's listener through both reuses, so a long press on C opens a dialog with A's position and A's url. The two else branches clear both views, but only for rows that have no cache row or no cacheID, so a chain of unsent messages never reaches them.

Rather than add a third copy of the reset, I move it to the top of the own-message section. Each own row starts with the label hidden and both touch listeners null, and only an unsent message that may be resent puts them back. Both else branches then have nothing left to do and can go. Sent rows end in the same state as today, including the case where a database error leaves cacheMessage null.

With the view chosen by content and both views cleared first, one listener serves text and pictures alike. I keep the one written for the image view, along with its 1000 ms and 50 px thresholds, and drop the text copy. Switching to the platform's long-click callback would be shorter still, but it would fire while the finger is down and with a different delay. That is a change in feel that nobody needs here, so the existing gesture stays.

Putting this listener on server pictures has a side effect to deal with. It returns true for ACTION_DOWN, so the view's own touch handling never sees the press begin and cannot turn it into a click. Local unsent pictures already suffer from that, and server pictures would start to. The image view probably has a click handler that opens the picture, so a short press should still reach it. In the branch for releases that are not long presses, I call performClick when the finger moved less than 50 px on both axes.

For example, a press at (10,10) released 200 ms later at (12,11) on a local unsent picture does nothing today beyond returning false. With the new lines it calls performClick once. The false return afterwards should not cause a second click, because the view never recorded a pressed state for this gesture. A release at (80,11) has moved 70 px, so it triggers neither the dialog nor a click. On a text bubble performClick is harmless unless the layout gives it a click action, which I do not expect.

The last fault is the upload window. reSend starts the upload and leaves the message in the list until onSuccess, so the row keeps its failure label and its listener throughout. On a slow connection the user can confirm a second time, and each upload that succeeds sends the picture through the service. I keep a set of the cacheIDs whose upload is running, add to it just before the upload starts, and notify the view so the row is bound again without label or gesture. Text needs none of this, since it leaves the list immediately.

The mark has to be lifted on every outcome. In onSuccess it goes just before the message is removed, and I do not keep it longer, because the service probably stores a fresh failure under the same id and that one must be resendable. In onError and onCancelled it is removed and the view is notified, so the label and the long press come back. I release it in each callback rather than only in onFinished, so the mark does not depend on when that final callback arrives. The toast on failure stays as it is.

The set is keyed by cacheID rather than by message object because the list may be refilled with new objects for the same messages, and the id ties a row to its cache row. I store it as Long with an explicit cast, which holds whether the field is an int or a long. The set belongs to one adapter, so reopening the chat during an upload could still offer a resend. Covering that would need state outside this class, and I leave it alone.

A test should pin down several things. Confirming after an earlier entry is removed must resend the originally pressed message. A row reused from a local picture to a server picture must prompt for the latter. During an upload the label must be hidden and a long press must do nothing, and both must return after onError and after onCancelled. Two pictures uploading at once must be tracked separately, so that finishing one leaves the other marked. The comments on isUp, timer, the class and the upload failure also need to match, as they speak of several listeners or of a row that never changes during a resend.

@@ -4,8 +4,9 @@
  * or reuses a ViewHolder, then bindViewData fills in the avatar and the time, plus either
  * emoji-converted text or a Glide-loaded image. Image urls are resolved against locally saved
  * ChatImage rows and recorded per position in imgUrlMap for the image viewer. Own messages that
- * still have a CacheMessage row get a failure label and a long-press resend dialog. That dialog
- * calls reSend, which sends through the service given to setXXService and then removes the message
+ * still have a CacheMessage row get a failure label and a long-press resend dialog, except while
+ * their image is being uploaded again. That dialog calls
+ * reSend, which sends through the service given to setXXService and then removes the message
  * from the list.
  */
 package com.zalbera.jjrb.caifu.xmpp.adapter;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -60,15 +62,21 @@
 
     private static final int DELAY_NEWMSG = 2000;
     /**
-     * Set to false on ACTION_DOWN and to true on ACTION_UP by the resend touch listeners built in
+     * Set to false on ACTION_DOWN and to true on ACTION_UP by the resend touch listener built in
      * bindViewData.
      */
     boolean isUp;
     /**
-     * The resend touch listeners cancel and purge this timer when a release does not count as a
+     * The resend touch listener cancels and purges this timer when a release does not count as a
      * long press, but only if it is non-null.
      */
     Timer timer;
+
+    /**
+     * The cacheIDs of messages whose image is being uploaded again by reSend. Their rows show no
+     * failure label and offer no resend until the upload ends.
+     */
+    private final Set<Long> resendingIds = new HashSet<>();
 
     /**
      * Chat service used by reSend. While it is null, reSend still updates the database and the
@@ -312,6 +320,12 @@
         // Only own messages can show the failure label or offer a resend.
         if (from_me) {
 
+            // Every own row starts out as sent. Without this, a recycled row would keep another
+            // message's label or resend listener.
+            holder.failTextLabel.setVisibility(View.GONE);
+            holder.imgChatContent.setOnTouchListener(null);
+            holder.content.setOnTouchListener(null);
+
             // A cacheID of 0 means no cache row exists, so the message shows as sent.
             if (xmppMessageList.get(postion).cacheID != 0) {
                 CacheMessage cacheMessage = null;
@@ -326,16 +340,19 @@
                 }
                 // A cache row that still exists marks the message as unsent.
                 if (cacheMessage != null) {
-                    holder.failTextLabel.setVisibility(View.VISIBLE);
-
                     // Copied into finals so the listener and the dialog can pass them to reSend.
+                    // The message itself is kept, because its position may shift later.
+                    final XMPPMessage failedMessage = xmppMessageList.get(postion);
                     final boolean finalImgUploadFail = imgUploadFail;
                     final String finalUrl = url;
-                    // For an unuploaded local image, the long-press listener goes on the image
-                    // view. Otherwise it goes on the text view. The listener already on the other
-                    // view is left as it was.
-                    if (imgUploadFail) {
-                        holder.imgChatContent.setOnTouchListener(
+                    // While the image is being uploaded again, the row is left as if sent.
+                    if (!resendingIds.contains((long) failedMessage.cacheID)) {
+                        holder.failTextLabel.setVisibility(View.VISIBLE);
+
+                        // The long-press listener goes on the content view this row is showing.
+                        View shownView = EmojiUtil.isImage(message) ? holder.imgChatContent
+                                : holder.content;
+                        shownView.setOnTouchListener(
                                 new View.OnTouchListener() {
 
                                     @Override
@@ -369,11 +386,10 @@
                                                                         public void onClick(
                                                                                 DialogInterface dialog,
                                                                                 int which) {
-                                                                            // Resends the message at the position captured when
-                                                                            // this row was bound, using the upload flag and url
-                                                                            // worked out for it.
-                                                                            reSend(xmppMessageList
-                                                                                    .get(postion),
+                                                                            // Resends the message this row was bound to, even if
+                                                                            // the list has shifted since, using the upload flag
+                                                                            // and url worked out for it.
+                                                                            reSend(failedMessage,
                                                                                     finalImgUploadFail,
                                                                                     finalUrl);
                                                                         }
@@ -386,60 +402,12 @@
                                                         timer.cancel();
                                                         timer.purge();
                                                     }
-                                                }
-                                                break;
-                                            default:
-                                                break;
-                                        }
-
-                                        // Returning false leaves any other release or event to the
-                                        // view's own handling.
-                                        return false;
-                                    }
-                                });
-                    } else {
-                        // Same long-press resend rule as the image listener, attached to the text
-                        // bubble for text messages and for images already on the server.
-                        holder.content.setOnTouchListener(
-                                new View.OnTouchListener() {
-
-                                    @Override
-                                    public boolean onTouch(View v, MotionEvent event) {
-                                        switch (event.getAction()) {
-                                            case MotionEvent.ACTION_DOWN:
-                                                isUp = false;
-                                                x = event.getX();
-                                                y = event.getY();
-                                                time = System.currentTimeMillis();
-                                                return true;
-                                            case MotionEvent.ACTION_UP:
-                                                isUp = true;
-                                                if (System.currentTimeMillis() - time > 1000
-                                                        && (Math.abs(event.getX() - x) < 50 && Math
-                                                        .abs(event.getY() - y) < 50)) {
-                                                    new AlertDialog.Builder(
-                                                            mContext).setMessage(
-                                                            R.string.app_resend).setTitle(
-                                                            R.string.app_tag)
-                                                            .setPositiveButton(R.string.ok,
-                                                                    new DialogInterface.OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(
-                                                                                DialogInterface dialog,
-                                                                                int which) {
-                                                                            reSend(xmppMessageList
-                                                                                    .get(postion),
-                                                                                    finalImgUploadFail,
-                                                                                    finalUrl);
-                                                                        }
-                                                                    })
-                                                            .setNegativeButton(R.string.cancel,
-                                                                    null).show();
-                                                    return true;
-                                                } else {
-                                                    if (timer != null) {
-                                                        timer.cancel();
-                                                        timer.purge();
+                                                    // Consuming ACTION_DOWN keeps the view from
+                                                    // detecting clicks itself, so a short press
+                                                    // without movement is passed on as a click.
+                                                    if (Math.abs(event.getX() - x) < 50
+                                                            && Math.abs(event.getY() - y) < 50) {
+                                                        v.performClick();
                                                     }
                                                 }
                                                 break;
@@ -447,22 +415,13 @@
                                                 break;
                                         }
 
+                                        // Returning false leaves any other release or event to the
+                                        // view's own handling.
                                         return false;
                                     }
                                 });
                     }
-                } else {
-                    // The cache row is gone, so the label and both touch listeners are cleared.
-                    // Without this, a recycled row would keep another message's resend listener.
-                    holder.failTextLabel.setVisibility(View.GONE);
-                    holder.imgChatContent.setOnTouchListener(null);
-                    holder.content.setOnTouchListener(null);
                 }
-            } else {
-                // The same reset applies to own messages that never had a cache id.
-                holder.failTextLabel.setVisibility(View.GONE);
-                holder.imgChatContent.setOnTouchListener(null);
-                holder.content.setOnTouchListener(null);
             }
         }
     }
@@ -476,6 +435,11 @@
     private void reSend(final XMPPMessage message, boolean imgUploadFail, String url) {
         //图片上传
         if (imgUploadFail) {
+
+            // Rebinding the row now takes away its failure label and its resend listener, so the
+            // same image cannot be uploaded twice at once.
+            resendingIds.add((long) message.cacheID);
+            notifyDataSetChanged();
 
             ArrayList<File> images = new ArrayList<>();
             images.add(new File(url));
@@ -521,6 +485,7 @@
                                             "[" + chatImage.getPath() + "]");
                                 }
                             }
+                            resendingIds.remove((long) message.cacheID);
                             // The message leaves the list after the loop, even when mService is
                             // null or the database steps failed.
                             xmppMessageList.remove(message);
@@ -529,14 +494,17 @@
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-                            // On upload failure only a toast is shown. The cache row and the
-                            // message in the list both stay.
+                            // On upload failure a toast is shown and the row offers the resend
+                            // again. The cache row and the message in the list both stay.
+                            resendingIds.remove((long) message.cacheID);
+                            notifyDataSetChanged();
                             ToastUtils.showToast(mContext, R.string.app_send_img_fail);
                         }
 
                         @Override
                         public void onCancelled(Callback.CancelledException cex) {
-
+                            resendingIds.remove((long) message.cacheID);
+                            notifyDataSetChanged();
                         }
 
                         @Override
